When an order's countdown runs out, the view just hides itself and the screen hosting it learns nothing, so it cannot refresh the order or close payment. Let a screen optionally react when the countdown ends by itself; screens that don't ask should see no change.

When the countdown completes, the doOnComplete block does one thing: it calls setVisible(false). The end of an order's payment window matters more to the screen around the view than to the view itself, yet nothing tells that screen about it. One related thing it can reach is mCountDownDisposable, which is a poor signal because a timer that was disposed early and one that ran out are hard to tell apart from it. The cashier desk screens, both the ordinary and the VIP one, host this view, and they are the likely places to want a refresh or a disabled pay button.

I add a nullable function property, onCountDownFinish, next to the disposable, and invoke it in doOnComplete. An extra parameter on the start call would also work, but it would tie the reaction to whichever code supplies the time, while a property can be set once when the screen is set up and then serves every later countdown. Completion is the right hook because disposal does not trigger it: stopping the timer, or replacing it with a new one, stays silent. A general dispose or finally hook would wrongly report those as an expired order.

The order inside the block matters. The view hides first and the callback runs second, so a screen that shows the view again or starts another countdown from the callback is not undone by the hide. The property is read at completion, so a callback set after the countdown has started still counts. One limit belongs in the comment: completion follows the last written value directly, while that value still reads one second, so a screen that asks a server about the order should allow for that second. Moving the hide itself would change what users see today, so I leave it.

With a time of 3 and no callback, the view hides at the end and nothing else happens, both now and afterwards. With a callback set, the same countdown hides the view and then calls it once. With a time of 0 the view hides without showing a value, and the callback runs then too. A test should pin down the single call after the hide, the call for 0, and the absence of a call when the timer is disposed midway.

@@ -32,6 +32,15 @@
 
     var mCountDownDisposable: Disposable? = null
 
+    /**
+     * Called on the main thread each time a countdown runs out, after the view has been hidden.
+     * It is not called when the timer is disposed early or replaced by a new countdown.
+     *
+     * The countdown completes right after its last value is written, while the labels still show
+     * one second left. A screen that asks the server for the order should allow for that second.
+     */
+    var onCountDownFinish: (() -> Unit)? = null
+
     init {
         val inflater = LayoutInflater.from(context)
         mDatabind =
@@ -55,6 +64,8 @@
                 }
                 .doOnComplete {
                     setVisible(false)
+                    // Runs after hiding, so the callback may show the view again or restart it.
+                    onCountDownFinish?.invoke()
                 }
                 .subscribe()
     }
